When a search finishes but its last result lacks filter details or a summary, subscribers of SearchLoader get nothing. The result is dropped silently, so a search that ended without usable data looks the same as one still running. Callers need a way to learn that a completed result was withheld and which part was missing. What results, states and events deliver today must not change.

The results stream passes the delegate's output through hasFilterDetailsAndSummary, which keeps a LoaderResult only when both filterDetails and summary are non-null, and then maps it. For partial results that arrive while loading goes on, this is sensible, because a fuller one can follow. The filter does not look at isCompleted, though, so a completed result that lacks either part disappears in the same way. Nothing in this class turns that drop into a signal: states comes from observeErrors and events from observeFeedback. A caller that waits for a finished result therefore cannot tell that the search has ended empty-handed.

I want a separate stream, incompleteCompletions, that emits only for a completed result the filter rejects. Letting such results through results would be shorter, but its subscribers have so far been able to rely on both parts being present. Pushing an exception into states is also tempting. However, RemoteSearchService exposes its feed's errors to its own clients, and a new kind of Throwable would probably reach them as a failure they never had to handle. A new property leaves existing subscribers alone, and whoever needs the signal can opt in.

The value carries two booleans, filterDetailsMissing and summaryMissing, since the two gaps may call for different reactions. I make it a small data class so that emitted values can be compared directly. The new predicate reuses hasFilterDetailsAndSummary in negated form, so the two streams cannot disagree about what counts as incomplete. I also call observeResults once and build both streams from that observable. Each stream still subscribes to it separately, which is harmless if the delegate publishes through a subject. That is probably so, because loading is started by a separate load call, but it should be checked in the delegate.

Take a result with isCompleted true, filterDetails set and summary null. Today the filter returns false and no subscriber of results hears anything. With the new stream, results still stays silent, while incompleteCompletions emits filterDetailsMissing = false and summaryMissing = true. The same result with isCompleted false is silent on both streams, because it is only an intermediate state. A completed result with both parts present goes to results alone.

The signal is not terminal. If the delegate delivers another completed result later, for instance after the prioritization changes, that one is judged afresh and may well appear in results. The stream also does not deduplicate, so two withheld completed results give two emissions, and the comment on the property should say when it emits. A test should pin down the three cases above, plus the one where both parts are null and both booleans are true. It should also assert that results emits exactly what it did before in each of them.

@@ -29,6 +29,11 @@
      */
     val states: Observable<Throwable>
     val events: Observable<LoaderFeedback>
+    /**
+     * Emits each time the delegate delivers a completed result that results withholds, telling
+     * which parts it lacks. Partial results that arrive before completion are not reported.
+     */
+    val incompleteCompletions: Observable<IncompleteCompletion>
 
     /**
      * Read from the delegate on every access.
@@ -44,11 +49,15 @@
             PrioritizationPolicy(options),
             DefaultLoaderCallbacks()
         )
+        val loaderResults = searchLoaderDelegate.observeResults()
         // Results missing filter details or a summary are dropped before mapping, so subscribers
-        // of results never see them.
-        results = searchLoaderDelegate.observeResults()
+        // of results never see them. Completed ones are reported by incompleteCompletions.
+        results = loaderResults
             .filter(ResultCompletenessFilter::hasFilterDetailsAndSummary)
             .map(SearchResultMapper::toSearchResult)
+        incompleteCompletions = loaderResults
+            .filter(ResultCompletenessFilter::isCompletedButIncomplete)
+            .map(ResultCompletenessFilter::toIncompleteCompletion)
         states = searchLoaderDelegate.observeErrors()
         events = searchLoaderDelegate.observeFeedback()
     }
@@ -84,7 +93,26 @@
         }
     }
 
+    /**
+     * Tells which required parts a completed result lacked. At least one of the two is true.
+     */
+    data class IncompleteCompletion(
+        val filterDetailsMissing: Boolean,
+        val summaryMissing: Boolean
+    )
+
     private object ResultCompletenessFilter {
+        fun isCompletedButIncomplete(loaderResult: LoaderResult): Boolean {
+            return loaderResult.isCompleted && !hasFilterDetailsAndSummary(loaderResult)
+        }
+
+        fun toIncompleteCompletion(loaderResult: LoaderResult): IncompleteCompletion {
+            return IncompleteCompletion(
+                loaderResult.filterDetails == null,
+                loaderResult.summary == null
+            )
+        }
+
         fun hasFilterDetailsAndSummary(loaderResult: LoaderResult): Boolean {
             return loaderResult.filterDetails != null && loaderResult.summary != null
         }
